The about screen assumes it always has a screen to return to. When it is created without one, it still shows a "back" label, and pressing that soft key throws a NullPointerException from inside the key handler. The field's own comment admits this. The help screen builds the about page from the pager's current page, which can plausibly be empty. The screen should cope with having no parent: it should not offer a back action, and pressing either soft key should do nothing instead of crashing. With a parent, behaviour must stay exactly as it is.

Today the constructor stores whatever `Navigator` it is given in `parent` and always calls `setSoftKeys("back", "")`. Both soft-key handlers end in an unconditional `parent.show()`. `onLeftSoftKey` makes that call when `isActionOnLeft()` is true, and `onRightSoftKey` makes it when it is false. So the key that carries the "back" label always dereferences `parent`. The comment on the field says this plainly: a null parent is never checked, and the back key then throws NullPointerException.

A null parent is a realistic case, not just a theoretical one. The help screen creates this page with `TweetPager.getInstance().getCurrentPage()` as the parent. That value is probably null when the pager has no current page yet, for example early in a session or after the pages are reset. Nothing in this class rejects such a value. The screen then opens normally, shows its logo, version block and disclaimer, offers "back", and crashes on the first press. In a MIDlet an exception escaping a key callback usually loses the user's place or kills the event handling, so the failure is worse than a dead key.

The fix should come from what this screen means. It is a leaf page whose only action is returning. If there is nowhere to return to, the honest behaviour is to offer no action: an empty label, and a key press that is ignored. I considered making the constructor reject null with an exception. That would move the crash to the help screen, at the moment the user opens "About", which is no better, and it would change what callers get today. I also thought about inventing a fallback screen to return to. This class has no knowledge of other screens beyond the one it is handed, and guessing one would couple it to navigation it does not own. So I keep the constructor contract as it is and make null an accepted, documented value.

The label and the key behaviour need to agree. In the constructor I keep `setSoftKeys("back", "")` when `parent` is non-null. Otherwise I call `setSoftKeys("", "")`. The empty string is already used here as a blank label for the second key, so passing it for both is nothing new for `setSoftKeys`. With both labels empty, the user is not invited to press a key that does nothing.

Both handlers currently duplicate `parent.show()`. Rather than putting the null check in each, I route both through one private `goBack()` method. That method calls `parent.show()` only when `parent` is not null. The `isActionOnLeft()` conditions in the handlers stay exactly as they are, so the choice of which physical key means "back" does not change. The comment above `onLeftSoftKey` remains accurate, because "goes back" is still what each branch does when the condition holds. The new method carries a short comment saying that a missing parent makes the press a no-op, matching the blank label.

Two comments become false and must change. The field comment that promises an NPE now has to describe null as allowed: no back label, and soft keys that do nothing. The constructor's javadoc says "Create about screen. No need for actions." I extend it to say the parent may be null and what that means, because callers depend on that contract.

Consider two example inputs. With a parent that is a current page and `isActionOnLeft()` true, both the current and the new code label the left key "back", and pressing it calls `show()` on that page. The right key does nothing. Nothing observable changes. With `parent` null and `isActionOnLeft()` true, the current code labels the left key "back", and pressing it throws NullPointerException at `parent.show()`. With the new code, both labels are empty, and pressing the left key reaches `goBack()`, which returns without doing anything. Pressing the right key does nothing in both versions.

`onActivate` is untouched. It never reads `parent`, so the page content, its order (logo, version block, disclaimer) and the `clear()` on every activation stay as they are. `parent` is still assigned only in the constructor, so a screen built with null stays parentless for its lifetime. That is consistent with the blank labels being set once there. The screens test waits for an `AboutScreen` to appear and does not depend on a null parent, so it should keep passing.

A test should pin down both paths. Construct the screen with a real navigator, trigger the soft key on the action side, and check that the navigator was shown. Then construct it with null, activate it, press both soft keys under either `isActionOnLeft()` setting, and check that no exception escapes and the screen's soft-key labels are empty.

@@ -10,19 +10,25 @@
 public final class AboutScreen extends TweetListScreen {
     
     /**
-     * Screen shown when leaving this page; it is never checked, so a null parent makes the back
-     * key throw NullPointerException.
+     * Screen shown when leaving this page, or null when there is nowhere to return to. Without a
+     * parent no back label is offered and both soft keys do nothing.
      */
     private Navigator parent;
     
     /**
-     * Create about screen. No need for actions.
+     * Create about screen. No need for actions other than going back.
+     * 
+     * @param parent screen to return to; may be null, in which case no back action is offered
      */
     public AboutScreen(Navigator parent) {
         super();
         this.parent = parent;
         setTitle("About twibble");
-        setSoftKeys("back", "");
+        if (parent != null) {
+            setSoftKeys("back", "");
+        } else {
+            setSoftKeys("", "");
+        }
     }
     
     /**
@@ -69,12 +75,22 @@
      */
     protected final void onLeftSoftKey() {
         if (isActionOnLeft()) {
-            parent.show();
+            goBack();
         }
     }
     
     protected final void onRightSoftKey(){
         if (!isActionOnLeft()) {
+            goBack();
+        }
+    }
+    
+    /**
+     * Returns to the parent screen. Without a parent the key press is ignored, matching the empty
+     * soft key label shown in that case.
+     */
+    private void goBack() {
+        if (parent != null) {
             parent.show();
         }
     }
